When the context check rejects an emission, the error it throws is hard to act on. If the walk up from the emitting job ends at a scope coroutine with no parent, the message reads "Child of null", which says nothing about where the emission came from. If the collector's context has no Job at all, it says "expected child of null". The job the emission actually ran in is never named. An element under the Job key that is not a job fails with a bare ClassCastException. Every case should produce a message that names the jobs involved and explains why the check failed.

The Job branch of `invoke` starts by casting two values to `JobElement`. One is the element found under the Job key in the collector's `collectContext`. The other is the current element. It then walks up from the element through `ScopeCoroutine` parent handles. The walk stops at the collector's job, at the first job that is not a scope coroutine, or at null. If the walk does not end at `emissionParentJob`, it throws an `IllegalStateException`. The message for that exception is built from only two values: `curr`, where the walk stopped, and `emissionParentJob`.

This gives poor messages in two of the three ways the check can fail.

The first is a scope coroutine whose `getParentHandle()` returns null, or whose handle's `getParent()` returns null. Then `curr` ends as null, and the message says "Child of null, expected child of P". A reader gets no hint that the emission came from a detached scope, or which scope it was.

The second is an emitting job that is not a scope while the collector's context holds no Job. Then `emissionParentJob` is null, and the message ends with "expected child of null". A clearer message would say that the collector has no Job.

In every case the job the emission started from, `element`, never appears. When the walk climbs several scopes before stopping, that starting point is the most useful clue.

The casts are a separate weakness. A context entry under the Job key that is not a `JobElement` fails with a `ClassCastException`. That exception does not mention the flow invariant, and it does not say which side held the odd value. Both failures come from a broken context, so it reads better to report them as the same kind of violation, with a named side.

The fix has three parts. Before either cast, I check the collector's element (when present) and the emitted element with `instanceof`. Each check throws an `IllegalStateException` that says which context holds a non-job under the Job key. I keep the emitted job in a local `emitter`. I also keep `lastVisited`, which the loop updates to each non-null job it reaches. When the walk ends at null, `lastVisited` is exactly the scope that led nowhere. This is simpler than recording the null-handle case on its own, and it also covers a handle whose parent is null.

Next, a private static helper builds the violation message for the three outcomes. It keeps the existing "Flow invariant is violated:" opening and the existing advice about thread safety and `channelFlow`, so the familiar parts of the text remain.

I considered building the text inline at the throw. With three branches that would swamp `invoke`, so a helper is the better fit. I also considered keeping `ClassCastException` for the bad-element case and only adding a message. I rejected that: the header comment already says this check reports problems as `IllegalStateException`, and a single exception type is easier for callers to handle. The exception type for a malformed Job entry does change, which a caller would notice. Nothing else in the program is known to depend on the old `ClassCastException`.

Some edge cases need care. When `curr` is null, `emissionParentJob` cannot also be null, because the throw is guarded by `curr != emissionParentJob`. So the detached-scope branch can always name a non-null expected parent. When the walk never moves, `emitter` and `curr` are the same job, and "Child of X (reached from X)" would be noise. The helper adds the "reached from" part only when the two differ. An element that reaches this branch is never null, since `element.getKey()` already ran. Its `instanceof` check therefore only rejects wrong types. The collector's element may legitimately be null, so its check skips null. The return values are untouched: `n + 1` when the collector has a Job, `n` otherwise. The non-Job branch is also unchanged. The header comment needs one more clause to mention the new rejection.

First example: the collector's job is P, and the emission runs in scope A, whose `getParentHandle()` returns null. Today the message reads "Child of null, expected child of P." With the change it reads "Emission from A is detected, but scope coroutine A does not lead to a parent job, so it is not a child of P." This is followed by the same advice lines as before.

Second example: the emitting job X is not a scope, and the collector has no Job. Today the message reads "Child of X, expected child of null." With the change it reads "Child of X, but the collector's context has no Job."

Third example: scope A leads to a foreign non-scope job Q while the collector's job is P. The message now reads "Child of Q (reached from A), expected child of P."

Tests should cover each of the three messages and both malformed-element cases. They should also confirm that a passing walk still returns the same count as before, that a context with no Job on either side still returns `n` unchanged, and that the non-Job elements still produce `Integer.MIN_VALUE` on a mismatch.

@@ -2,7 +2,8 @@
  * Serves as a fold step over a coroutine context: p1 carries the running Integer count and p2 the
  * current element. Each element is compared with the element under the same key in the collector's
  * collectContext. For the Job key it walks parent handles from the element's job and throws
- * IllegalStateException if the walk does not end at the collector's job; other keys add one per
+ * IllegalStateException if the walk does not end at the collector's job, or if either context
+ * holds something other than a job under the Job key; other keys add one per
  * identical element.
  */
 package app.flow;
@@ -44,9 +45,22 @@
     coroutines.ContextElement emissionParentElement = this.context.collectContext.get(key);
 
     if (key == JobKey.KEY) {
+      if (emissionParentElement != null && !(emissionParentElement instanceof JobElement)) {
+        throw new IllegalStateException("Flow invariant is violated:\n\t\t" +
+                "The collector's context holds " + emissionParentElement +
+                " under the Job key, which is not a Job.");
+      }
+      if (!(element instanceof JobElement)) {
+        throw new IllegalStateException("Flow invariant is violated:\n\t\t" +
+                "The emission context holds " + element +
+                " under the Job key, which is not a Job.");
+      }
       JobElement emissionParentJob = (JobElement) emissionParentElement;
 
-      JobElement curr = (JobElement) element;
+      // The job the emission runs in and the last job the walk reached, kept for the message.
+      JobElement emitter = (JobElement) element;
+      JobElement lastVisited = emitter;
+      JobElement curr = emitter;
       // The walk stops at the emission parent, at the first job that is not a ScopeCoroutine, or
       // at null when a scope coroutine has no parent handle. For example, scope A whose parent
       // handle leads to the collector's job P moves to P and then stops, so the check passes.
@@ -54,6 +68,7 @@
         if (curr == null) {
           break;
         }
+        lastVisited = curr;
         if (curr == emissionParentJob || !(curr instanceof ScopeCoroutine)) {
           break;
         }
@@ -66,14 +81,8 @@
       }
       // Also passes when both are null, meaning neither context holds a Job.
       if (curr != emissionParentJob) {
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\t" +
-                "Emission from another coroutine is detected.\n\t\t" +
-                "Child of " + curr
-                + ", expected child of " + emissionParentJob + ".\n\t\t" +
-                "FlowCollector is not thread-safe and concurrent " +
-                "emissions are prohibited.\n\t\t" +
-                "To mitigate this restriction please use "
-                + "'channelFlow' " + "builder instead of 'flow'").toString());
+        throw new IllegalStateException(
+                describeForeignJob(emitter, curr, lastVisited, emissionParentJob));
       }
       // The Job adds one only if the collector also has one; with no Job on either side the count
       // is unchanged.
@@ -88,4 +97,30 @@
     }
     return n;
   }
+
+  /**
+   * Builds the message for an emission whose Job does not lead to the collector's Job. curr is
+   * where the walk stopped (null if a scope coroutine led nowhere) and lastVisited the last job
+   * the walk reached.
+   */
+  private static String describeForeignJob(JobElement emitter, JobElement curr,
+      JobElement lastVisited, JobElement emissionParentJob) {
+    String cause;
+    if (curr == null) {
+      cause = "Emission from " + emitter + " is detected, but scope coroutine " + lastVisited +
+              " does not lead to a parent job, so it is not a child of " + emissionParentJob + ".";
+    } else {
+      String from = curr == emitter ? "" : " (reached from " + emitter + ")";
+      cause = "Emission from another coroutine is detected.\n\t\t" +
+              "Child of " + curr + from +
+              (emissionParentJob == null
+                  ? ", but the collector's context has no Job."
+                  : ", expected child of " + emissionParentJob + ".");
+    }
+    return "Flow invariant is violated:\n\t\t" + cause + "\n\t\t" +
+            "FlowCollector is not thread-safe and concurrent " +
+            "emissions are prohibited.\n\t\t" +
+            "To mitigate this restriction please use "
+            + "'channelFlow' " + "builder instead of 'flow'";
+  }
 }
